The perimeter calculator's result dialog shows the number exactly as Java prints a double. A perimeter of twelve million reads "1.2E7", a small one reads "5.0E-4", and a sum such as 0.1 plus 0.2 reads "0.30000000000000004". People expect ordinary decimal numbers, so these look like wrong answers.

Results of everyday size should appear in plain decimal digits, without the stray tail of binary arithmetic. Results that already read well, such as "12.5" or "12.0", should keep their text. Extremely large or tiny values may stay in exponent form so the dialog remains readable.

The result dialog takes its message straight from String.valueOf(d), and the comment above that call admits what follows: the raw double is printed without rounding, so 12000000.0 comes out as "1.2E7". That is sensible for a log line and poor for a calculator. The arithmetic behind the number may be perfectly sound, yet the person reading the dialog sees something that looks broken.

Two separate effects come from that one call. Java switches to exponent form once the magnitude reaches ten million or falls below one thousandth, and neither is exotic for a length: a perimeter in millimetres passes the first limit easily, and one in kilometres can fall under the second. The other effect is that Java prints as many digits as it takes to tell the double apart from its neighbours, which exposes binary rounding. Adding 0.1 and 0.2 gives a double that prints as "0.30000000000000004".

The fix belongs where the message is built. The observer receives a number and is the piece that turns it into text, and the fragment registers it with code 1 on a stream that delivers the number itself. Rounding further upstream would change the value for anything else that reads it, and it would not cure the exponent form, because even an exact 12000000.0 still prints as "1.2E7".

String.format with a fixed pattern such as two decimals is the tempting short answer, but it is wrong here. It would turn 0.0005 into "0.00" and pad 12.5 to "12.50", and with the default locale it could also change the decimal separator. DecimalFormat has the same locale question and needs a pattern that guesses how many decimals matter. A perimeter has no natural number of decimals, so the limit should be on significant digits, which is what BigDecimal with a MathContext expresses directly.

I settle on fifteen significant digits. A double can carry any decimal number of that length faithfully, so a figure a person could reasonably type survives, while the noise from a few additions usually sits in the sixteenth or seventeenth digit and disappears. Fewer digits would hide more accumulated error, but would start to damage long whole numbers. The price is that a result which really fills sixteen digits loses the last one: 6.283185307179586 becomes "6.28318530717959". Nobody measures a shape to that precision, so I accept it.

Plain notation needs limits of its own, since a double can be as large as 1E300 and writing that out would fill the dialog with zeros. The upper limit follows from the precision: below 1E15 the whole part has at most fifteen digits, so rounding to fifteen never replaces a digit before the decimal point with a filler zero. The lower limit of 1E-9 is more a matter of taste; under it the leading zeros are harder to count than an exponent is to read. Outside those limits the text stays what String.valueOf gives today, noise included.

The same range check deals with the special values. Zero is under the lower limit, so it keeps reading "0.0". NaN fails both comparisons and the infinities fail the upper one, so they also go through String.valueOf and read as they do now. That order matters, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a dialog that currently says "NaN" must not become a crash. Negative values are judged by their absolute value, so sign makes no difference to which form is chosen.

Whole numbers need a little care. After rounding I strip trailing zeros, which is what turns 0.300000000000000 into 0.3, but stripping also reduces 100.0 to a BigDecimal with a negative scale. If I stopped there, "100.0" would become "100", a change in results that read fine already. Bringing the scale back up to one keeps the single decimal that Java prints, and raising a scale never needs rounding, so setScale(1) cannot throw there.

Taking 12000000.0 through both versions: today the message is "1.2E7". With the new formatting the value lies inside the limits, rounding leaves it alone, the stripped form has a negative scale, the scale is set to one, and the message is "12000000.0". For 0.30000000000000004, today's message is that full string; rounding to fifteen digits gives 0.300000000000000, stripping gives 0.3, and the message is "0.3". A plain 12.5 reads "12.5" either way.

BigDecimal.valueOf is the right entry point rather than the constructor that takes a double. It starts from the same shortest decimal text that Java prints today, so the rounding works on digits the user could have seen, not on the long exact binary expansion. For the decimal separator, toPlainString always writes a dot, just as String.valueOf does, so users in locales with a comma see no change in that respect. The dialog still adds no units, and its title is still R.string.result.

The descriptions have to move with the behaviour. The comment at the message call states the old output for 12000000.0 and would become false, so it has to give the new text. The summary at the top of the file only says that a numeric result is shown; I want it to mention the plain digits as well, while the account of events being consumed once stays true and keeps its meaning.

I keep the formatting in a static, package-private method that takes a double and returns a string, so a test can reach it without a fragment or a dialog. It should pin 12000000.0 as "12000000.0", 0.0005 as "0.0005", 0.1 + 0.2 as "0.3", and 12.5, 100.0 and 0.0 as they read today. It should also cover both limits, with 1.0E15 still reading "1.0E15" and 1.0E-9 reading "0.000000001", and check that NaN and the infinities return their usual names instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles one-shot Event values for the perimeter calculator screen, with the code given at
  * construction deciding which stream it serves. Code 0 turns messages into long toasts. Code 1
- * shows a numeric result in an alert dialog titled with the result string. Any other code takes an
- * index that picks which one of the input rows stays visible. Each value is read through
+ * shows a numeric result in an alert dialog titled with the result string; the number is written
+ * in plain decimal digits unless it is extremely large or small. Any other code takes an index
+ * that picks which one of the input rows stays visible. Each value is read through
  * getContentIfNotBeenHandled, so an event already consumed, for example when LiveData redelivers
  * it to a newly attached observer, causes no second toast, dialog or layout change.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import utils.UiUtils;
 import ru.quavilio.unitconverter.data.entity.Event;
 import ru.quavilio.unitconverter.ui.screens.fragments.MathPerimeterFragment;
@@ -19,6 +24,17 @@
 
 public final class MathPerimeterEventObserver
         implements androidx.lifecycle.Observer {
+    // A double carries any decimal number of 15 significant digits faithfully. Digits after that
+    // are mostly binary rounding noise, as in 0.1 + 0.2 = 0.30000000000000004.
+    private static final MathContext RESULT_PRECISION =
+            new MathContext(15, RoundingMode.HALF_UP);
+
+    // Results from PLAIN_MIN up to, but not including, PLAIN_LIMIT are written without an
+    // exponent. Below PLAIN_LIMIT the whole part has at most 15 digits, so RESULT_PRECISION never
+    // replaces a digit before the decimal point with a filler zero.
+    private static final double PLAIN_MIN = 1.0E-9;
+    private static final double PLAIN_LIMIT = 1.0E15;
+
     public final int type;
     public final MathPerimeterFragment fragment;
 
@@ -69,9 +85,9 @@
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(mathPerimeterFragment3.getContext());
 
-                    // String.valueOf prints the raw double without rounding or units, e.g. 12.5 as
-                    // "12.5" and 12000000.0 as "1.2E7".
-                    builder.setMessage(String.valueOf(d))
+                    // The message carries no units. 12.5 reads "12.5" and 12000000.0 reads
+                    // "12000000.0", not "1.2E7".
+                    builder.setMessage(formatResult(d))
                             .setTitle(R.string.result);
 
                     AlertDialog dialog = builder.create();
@@ -130,6 +146,32 @@
         }
     }
 
+    /**
+     * Returns the text the result dialog shows for a number.
+     *
+     * Results of everyday size are rounded to 15 significant digits and written in plain decimal
+     * notation with at least one decimal, so 12.0 stays "12.0" and 0.0005 reads "0.0005". All
+     * other values keep the text of String.valueOf, exponent included.
+     */
+    static String formatResult(double value) {
+        double size = Math.abs(value);
+        // Zero, NaN and the infinities fall outside the range too. The last two must not reach
+        // BigDecimal.valueOf, which throws NumberFormatException for them.
+        boolean plain = size >= PLAIN_MIN && size < PLAIN_LIMIT;
+        if (!plain) {
+            return String.valueOf(value);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(RESULT_PRECISION)
+                .stripTrailingZeros();
+        // Stripping turns 100.0 into 1E+2; whole numbers get their single decimal back here.
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
     public MathPerimeterEventObserver(MathPerimeterFragment mathPerimeterFragment, int value) {
         this.type = value;
         this.fragment = mathPerimeterFragment;
